An app that downloads through Progress never learns that a download is lost. A failed call or an unsuccessful status only goes to the log, and when the connection drops while the body is being read, progress updates simply stop without done ever being true. A progress bar then hangs forever. Let callers optionally set Progress.failureListener, whose onFailure(url, cause) is called at most once per download, with the URL given to main and an IOException. It should also cover an IOException thrown by webServiceListener, such as a failed file write. Callers that do not set it must see no difference.

Progress has two outgoing channels today, and both speak only of success. webServiceListener is called once a successful response has arrived, and progressListener is called after each read that returns. Everything that goes wrong takes a path that touches neither of them, so the code that started the download with main has nothing to react to.

There are three such paths. In the callback, onFailure writes e.toString() to the log and ends. In onResponse, a response that is not successful is logged as "Unexpected code" plus the response, closed, and dropped. The third path is the least obvious: super.read in the ForwardingSource can throw when the connection breaks in the middle of the body, and then the progressListener.update call below it is skipped. The exception goes to whoever is reading the body, and if that reader lets it escape from webServiceListener.onResponse, it leaves our onResponse as well and ends in OkHttp, which at best logs it.

Take a body with a content length of 1000000 where the connection drops after 400000 bytes. The last thing the app hears now is update(400000, 1000000, false), and then nothing. A screen that waits for done to be true waits forever. With the new code the same updates arrive, then failureListener.onFailure gets the URL and the exception from super.read, and the exception is still thrown on to the reader. Similarly, a URL that answers 404 produces only a log line now, whereas afterwards it also produces one onFailure call whose cause carries the same "Unexpected code" text.

I want a separate, optional listener and not a new method on an existing type. WebServiceListener is declared elsewhere and probably has other implementers, so adding a method there could break them. ProgressListener is a fun interface, so a second abstract method would end its use as a lambda. Calling update with done set to true on failure would be worse still, because callers would take a broken file for a complete one. Utils sets webServiceListener, calls main(fileURL) and copies finalResponse's body to a file, and none of that has to change. The new property is nullable and starts as null, unlike the lateinit listeners, so a caller that never sets it cannot run into an uninitialized property.

Where to detect a body failure needs some thought. Catching IOException around webServiceListener.onResponse alone would look sufficient, but a listener that catches its own exceptions would hide a broken connection from it. Watching only the source would miss the opposite case: a full disk makes the write side of the copy fail, and the source never notices. The same goes for an error in a layer above our source, for example in decompression. I therefore watch both places.

Watching both places means that one broken connection can be seen twice: first in read, and again when the same exception escapes from webServiceListener. The app should hear of it once. I give each call of main its own small FailureReporter, which holds the URL and a reported flag and passes on only the first failure. In the example above, the report from read sets the flag, so the one from the catch in onResponse does nothing. The flag is an AtomicBoolean because finalResponse is public, and a caller could hand its body to another thread for reading.

The reporter belongs to one download, but failureListener is shared, like the other listeners. That is why onFailure receives the URL: with two downloads running, the app can tell which one failed. I pass the string that was given to main and not the URL of the request in the interceptor, since after a redirect the latter would be an address that the caller never asked for. The interceptor only has to hand the reporter to ProgressResponseBody along with the body.

Both catch blocks rethrow what they caught. The reader of the body must still see its exception, because it may have a half-written file to clean up, and OkHttp must see the same outcome of onResponse as before. I catch only IOException. Other exceptions from a listener, such as a property that was never set, are programming errors and keep propagating unreported. The log messages stay as they are, so someone who relies on the log finds the same text.

The threading is worth stating in the comments. Failures arrive on the thread that ran into them, normally an OkHttp thread, so an app that updates views has to switch threads itself, as it already must for progress. A read failure inside webServiceListener is reported while the lock on Progress is held. A failureListener that calls main again to retry is still fine, because main only enqueues the request and returns. I mark the property as @Volatile, since it is set on one thread and read on another without the lock.

The comments need attention too. The one on main says that failures are only logged, which stops being true, and the class comment should introduce the third listener and say when it is called.

Tests should pin down a refused connection, a 404, a body cut off halfway and a webServiceListener that throws an IOException of its own, with exactly one onFailure call and the original URL in each case. The cut-off body deserves two variants, one where the listener swallows the exception and one where it lets it escape, since those take different paths to the reporter. A complete download must yield no failure call, and a failing one with failureListener left null must behave as it does today.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -20,7 +21,8 @@
  * request and returns at once. On a successful response, finalResponse is set and
  * webServiceListener gets the response's summary line on an OkHttp thread; its body is still
  * unread, and as the listener reads finalResponse's body, progressListener hears every chunk on
- * that same thread. The listeners are shared by all downloads, so set them before calling main.
+ * that same thread. If the download is lost at any point, the optional failureListener hears of it.
+ * The listeners are shared by all downloads, so set them before calling main.
  */
 class Progress {
 
@@ -29,9 +31,36 @@
     }
 
     /**
-     * Counts the bytes read from body and reports them to progressListener.
+     * Hears of a lost download, at most once for each call of main. url is the one given to main,
+     * even after a redirect. The call comes on the thread that ran into the failure, normally an
+     * OkHttp thread.
      */
-    private class ProgressResponseBody(private val responseBody: ResponseBody) : ResponseBody() {
+    fun interface FailureListener {
+        fun onFailure(url: String, cause: IOException)
+    }
+
+    /**
+     * Passes the first failure of one download to failureListener and drops any later one: a failed
+     * read often comes back as the exception that webServiceListener throws.
+     */
+    private class FailureReporter(private val url: String) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(cause: IOException) {
+            if (reported.compareAndSet(false, true)) {
+                failureListener?.onFailure(url, cause)
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read from body and reports them to progressListener. A failed read goes to
+     * failureReporter and is still thrown to the reader.
+     */
+    private class ProgressResponseBody(
+        private val responseBody: ResponseBody,
+        private val failureReporter: FailureReporter
+    ) : ResponseBody() {
         private var bufferedSource: BufferedSource? = null
 
         override fun contentType(): MediaType? = responseBody.contentType()
@@ -51,7 +80,12 @@
 
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
-                    val bytesRead = super.read(sink, byteCount)
+                    val bytesRead = try {
+                        super.read(sink, byteCount)
+                    } catch (e: IOException) {
+                        failureReporter.report(e)
+                        throw e
+                    }
                     // read() returns -1 at the end of the body.
                     totalBytesRead += if (bytesRead != -1L) bytesRead else 0
                     progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1L)
@@ -66,15 +100,22 @@
         lateinit var webServiceListener: WebServiceListener
         lateinit var finalResponse: Response
 
+        /** Optional, unlike the other listeners. */
+        @Volatile
+        var failureListener: FailureListener? = null
+
         /**
-         * A failed call or an unsuccessful status is only logged; the listener is not called.
+         * A failed call or an unsuccessful status is logged and reported to failureListener;
+         * webServiceListener is not called. An IOException from reading the body or from
+         * webServiceListener itself is reported to failureListener too.
          */
         fun main(url: String) {
+            val failureReporter = FailureReporter(url)
             val client = OkHttpClient.Builder()
                 .addNetworkInterceptor { chain ->
                     val originalResponse = chain.proceed(chain.request())
                     originalResponse.newBuilder()
-                        .body(ProgressResponseBody(originalResponse.body()!!))
+                        .body(ProgressResponseBody(originalResponse.body()!!, failureReporter))
                         .build()
                 }
                 .build()
@@ -82,17 +123,25 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("ERROR", e.toString())
+                    failureReporter.report(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
-                        Log.e("ERROR", "Unexpected code $response")
+                        val message = "Unexpected code $response"
+                        Log.e("ERROR", message)
                         response.close()
+                        failureReporter.report(IOException(message))
                         return
                     }
-                    synchronized(Progress) {
-                        finalResponse = response
-                        webServiceListener.onResponse(response.toString())
+                    try {
+                        synchronized(Progress) {
+                            finalResponse = response
+                            webServiceListener.onResponse(response.toString())
+                        }
+                    } catch (e: IOException) {
+                        failureReporter.report(e)
+                        throw e
                     }
                 }
             })
